Every time a question of an unsupported type is built, a short "unsupported type" toast pops up. Apps that already explain this on the page, or that page through many such questions, cannot turn the toast off. They need a way to switch it off, with the toast still on by default.

Right now `build` picks `buildDefault`, `buildDone` or `buildContinue` from the user's answer state. It then always calls `Toast.makeText` with `R.string.buzhichidetixing`, with no condition. The comments say so outright: the toast "appears on every build". A user who swipes back and forth over a few unknown-type questions gets a fresh toast each time. A host app cannot stop that, even if its own page already shows a proper notice. The page content itself (type header, question text, answer and analysis) is fine. Only the toast is forced.

The factory creates the instance with `new HtmlUnknowQuestion(wv, question, questionsPresent)`. A per-instance flag would therefore need the factory, or a new constructor argument, to carry the setting through. That would reach beyond this class. A class-level switch with a static setter keeps that constructor call exactly as it is. It also matches how an app would use it: it decides once, at startup, for all unsupported questions. The default is `true`, so apps that never call the setter keep today's behaviour.

Only the toast call is gated. The three build branches and every `js_*` handler call stay as they are, so the page looks the same either way. The file-top comment claims the toast is always shown, and the `build` javadoc says it appears on every build. Both become conditional, so I reword them. Build probably runs on the UI thread, as it creates toasts and drives the WebView, so a plain static boolean is enough. A test should check three things. With the default, a build still shows the toast. After `setShowUnsupportedToast(false)`, a build of each state sends the same handler calls but shows no toast. Setting it back to `true` restores the toast. Because the field is static, tests must reset it between cases.

For example, take a question whose `getUserAnswer()` is null. Today, and still with the default, it runs `buildDefault` and then shows the toast. With the switch off, it runs `buildDefault` and nothing pops up. A question whose answer `isSubmitToLocal()` runs `buildDone` either way. Only the trailing toast depends on the switch.

@@ -2,7 +2,8 @@
  * Handles any question type the factory does not recognise by reusing the single-choice flow of
  * HtmlSingleSelection with options, taps and the right/wrong section emptied out. As a result the
  * page gets only the type header, the question text and, when shown, the answer and analysis.
- * build always ends by showing the buzhichidetixing string as a short toast.
+ * build ends by showing the buzhichidetixing string as a short toast, unless the host app has
+ * switched that toast off through setShowUnsupportedToast.
  */
 package com.elrilor.exam.library.questions.htmlbuild;
 
@@ -26,8 +27,18 @@
     }
 
     /**
+     * Whether build shows the buzhichidetixing toast. On by default; an app that explains
+     * unsupported types on its own page can switch it off once for all such questions.
+     */
+    private static boolean showUnsupportedToast = true;
+
+    public static void setShowUnsupportedToast(boolean show) {
+        showUnsupportedToast = show;
+    }
+
+    /**
      * Same three-way choice as the parent, without the showWV step; the toast follows whichever
-     * branch ran, so it appears on every build.
+     * branch ran, so it appears on every build while showUnsupportedToast is on.
      */
     @Override
     public void build() {
@@ -42,7 +53,9 @@
             }
         }
 
-        Toast.makeText(questionsPresent.getContext(), R.string.buzhichidetixing, Toast.LENGTH_SHORT).show();
+        if(showUnsupportedToast){
+            Toast.makeText(questionsPresent.getContext(), R.string.buzhichidetixing, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
